Opening the city picker goes over the full city list twice and copies each result again, all on the main thread while the view is being created. Tapping a city then searches the list from the start three times for the same name. This work grows with the number of cities. Make opening and picking do less, while showing, saving and reporting exactly what they do today.

When the view is created, the present code maps cities into CityItem objects and copies that result with toMutableList, then maps cities again for the names and copies that too. That makes two traversals and four lists where two lists are wanted. On a tap, the handler runs firstOrNull over cityItems with the same condition three times, once each for code, countryId and countryName. Both run on the main thread, one while the dialog is being put together and the other before it can react to the tap, so a long list is felt in both places.

For building, I want a single loop that fills both lists, each created with room for cities.size entries. Reading cityName once into a local also matters if the repo's objects are not plain fields, which I have not checked. The loop relies on cities having a size; it is probably a List, but that should be confirmed. For the tap, one firstOrNull whose result feeds all three values is enough. I considered a map from name to item, but it would have to be filled on every opening to serve what is normally one tap, so it would cost more than the scan it replaces.

Indexing cityItems by position is tempting, since the two lists share an order and no search would be needed. It would change behaviour, though: the comment above the handler says that two cities with the same name both resolve to the first one's code and country. Position would give the second city its own values. That may be worth a decision some day, but it is a different result and does not belong in a speed change, so I keep the search by name and only put the comment in the singular.

Take 1000 cities with distinct names and a tap on the one at position 899. Today each search compares 900 names, 2700 in all; with one search it is 900. Opening that list today visits 2000 elements of cities and allocates four lists of 1000; the loop visits 1000 and allocates two. With two cities called "Springfield", codes 5 and 9 in that order, a tap on either gives code 5 today and still gives 5 afterwards.

A missing id or countryId still becomes 0, and an empty result still gives two empty lists. I keep code, countryId and countryName as separate nullable locals so the statements after them stay as they are, and the remark about the !! still holds because both lists come from the same cities. The name list is declared with String? so that it accepts cityName whether or not that is nullable. TopicsFragment only sets a listener and shows the dialog, so it needs no change. A test should pin the order of names, the 0 defaults, and the first match winning for a repeated name.

@@ -66,33 +66,31 @@
 
         val cities = LocalCityRepo.getAllCities(context)
 
-        cityItems = cities.map{
-            city ->
-            CityItem(city?.id ?:0,city.cityName,city.countryName,false,city.countryId ?: 0)
-        }.toMutableList()
-
-
-
-        val cityNamesList = cities.map {
-            it.cityName
-        }.toMutableList()
+        // One pass fills both lists, so they keep the same order.
+        val items = ArrayList<CityItem>(cities.size)
+        val cityNamesList = ArrayList<String?>(cities.size)
+        for (city in cities) {
+            val cityName = city.cityName
+            items.add(CityItem(city?.id ?: 0, cityName, city.countryName, false, city.countryId ?: 0))
+            cityNamesList.add(cityName)
+        }
+        cityItems = items
 
         val adapter = ArrayAdapter(activity!!, R.layout.list_item_cities_dialog, R.id.city_name, cityNamesList)
 
 
         cityList.adapter = adapter
-        // The lookups below take the first name that matches, so two cities with the same name
+        // The lookup below takes the first name that matches, so two cities with the same name
         // both resolve to the first one's code and country.
         cityList.setOnItemClickListener { parent, view, position, id ->
             itemValue = cityList.getItemAtPosition(position) as String
             view.isSelected = true
             Settings.get().storeCity(itemValue)
 
-            val code = cityItems.firstOrNull {it.cityName == itemValue}?.code
-
-            val countryId = cityItems.firstOrNull {it.cityName == itemValue}?.countryId
-
-            val countryName = cityItems.firstOrNull {it.cityName == itemValue}?.countryName
+            val selectedCity = cityItems.firstOrNull {it.cityName == itemValue}
+            val code = selectedCity?.code
+            val countryId = selectedCity?.countryId
+            val countryName = selectedCity?.countryName
 
             // The !! cannot fail on a missing match, because every adapter name came from the same
             // cities list as cityItems.
